The rewarded adapter always falls back to an interstitial when no rewarded ad is ready, and there is no way to turn this off. Some placements must only ever show a real rewarded ad, for example where skipping the interstitial is better than giving the user an ad that pays nothing. These placements need an adapter that sticks to rewarded ads only. With the fallback off, showing should do nothing and report failure, readiness should ignore interstitials, and the listener should not be told the reward changed. The default must stay as it is today, so that existing callers behave the same.

Today `showAd` has two routes. If `RewardedAdManager.getInstance().isAdReady(source)` is true, it shows the rewarded ad and returns true. Otherwise it notifies the listener with `onRewardChanged(this, true)`. It then asks `InterstitialManager.getInstance().isReady(source)` and either shows the interstitial and returns true or returns false. `loadAd` mirrors this: it returns true when either manager is ready for the source. The fallback is hard-wired into both methods. A caller that only wants rewarded ads cannot use this class without also getting interstitials.

That is the gap. A rewarded placement often promises the user something in exchange for watching. When the adapter quietly swaps in an interstitial, the user sits through an ad and the reward is withdrawn through `onRewardChanged`. For some placements that trade is fine. For others the right answer is "nothing to show", so the app can hide the button or say no ad is available. The caller should make that choice, not this class.

I want a per-instance switch that is on by default. I'll hold it in a private boolean field initialised to true. I'll add a second constructor that takes the flag, and have the existing two-argument constructor delegate to it with true. The ad manager builds the adapter with `new MaxRewardedAdapter(AppContext.getApplication(), unitId)`. That call keeps compiling and keeps today's behaviour exactly. A setter and a getter let code that already holds an instance change the switch later. This matters because the ad manager probably keeps one rewarded adapter around and checks it with `instanceof MaxRewardedAdapter`. A caller can cast there and flip the flag without rebuilding the adapter. Rebuilding would also re-register the listener on the `RewardedAdManager` singleton.

I considered putting the flag only in `showAd` and leaving `loadAd` alone. That would break the pairing the `loadAd` comment describes: it is meant to answer true exactly when `showAd` has something to show. If `loadAd` kept reporting interstitial readiness while `showAd` refused to use it, a caller could see "ready", try to show, and get false. So `loadAd` has to respect the same flag. It will read the interstitial manager only when the fallback is on. Thanks to short-circuiting, a rewarded ad being ready still answers true without touching the interstitial manager, as it does now.

The harder question is what happens to `onRewardChanged(this, true)` when the fallback is off. Today the listener hears it whenever no rewarded ad is ready, even if no interstitial is ready either. The comment above the branch reads it as a prelude: the listener is told first, and then an interstitial is tried. It announces a substitution. With the fallback off there is no substitution, so the reward has not changed, and the call would mislead a listener that perhaps updates UI text or skips granting the reward. I will skip the notification when the fallback is off. When the fallback is on, the notification fires exactly as today, including the case where neither manager is ready.

In code, the `else` after the rewarded check becomes `else if` on the flag and keeps its whole body unchanged. A final `else` sets `result` to false. That keeps the single `return result` at the end and the file's habit of assigning `result` in each branch. It also avoids reordering the calls, so the notification still comes before the interstitial check when the fallback is on.

Example one: no rewarded ad is ready for source "home" and an interstitial is ready. Under the current lines, and with the flag at its default, the listener gets `onRewardChanged(this, true)`, the interstitial is shown, and `showAd` returns true. `loadAd("home")` also returns true. With the fallback off, `showAd` calls no listener method, shows nothing, and returns false. `loadAd("home")` returns false, because the interstitial manager is not consulted.

Example two: a rewarded ad is ready for "home". Under both the current and the new lines, `showAd` shows it through `RewardedAdManager.getInstance().showAd(activity, source)` and returns true. `loadAd` returns true whatever the flag says. The flag changes nothing when a rewarded ad is available. The rewarded listener wiring in `registerListeners` is untouched, so completion, start, finish, click and impression reporting stay as they are.

Edge cases: the flag is plain instance state with no persistence. It does not touch the stored load count that the constructor restores through `AppUtils.getInt`, so no saved data changes meaning. Changing the flag between a `loadAd` and a `showAd` call makes the two disagree for that moment. That is the caller's doing and needs no guard. `setAdSource(source)` still runs first in `showAd` on every route, so the source is recorded even when the fallback is off and nothing is shown. The new constructor assigns the field right after `super(context, source)`, before listener registration and the load-count restore, so the flag is in place before any callback can arrive.

Comments need mending as well. The header says the class uses the interstitial manager as a second source. It should now say this is the default and can be switched off. The block comment in `showAd` claims the listener is notified even when neither manager is ready. That stays true only with the fallback on, so it has to say what happens with it off. The `loadAd` comment about matching the two paths of `showAd` should mention the flag too.

A test should fix both defaults and the switched state. With the two-argument constructor, no rewarded ad and a ready interstitial, `showAd` must return true, call `onRewardChanged` once, and show the interstitial. With the flag false in the same situation, it must return false, make no listener call, and leave the interstitial unshown, and `loadAd` must return false. With a rewarded ad ready, both settings must return true from `showAd` and `loadAd`. The setter path deserves one case: build the adapter with the old constructor, turn the fallback off, and check that the next `showAd` acts as if it had been constructed that way. That confirms the flag is read on each call and not captured at construction.

@@ -2,7 +2,8 @@
  * Adapts the RewardedAdManager singleton to RewardedVideoAd and uses the InterstitialManager as a
  * second source when no rewarded ad is ready. Manager events go to the RewardedVideoListener:
  * reward becomes onAdCompleted, display becomes onAdStarted plus an impression, hide becomes
- * onAdFinished, and click becomes onAdClicked.
+ * onAdFinished, and click becomes onAdClicked. The interstitial fallback is on by default and can
+ * be switched off per instance, in which case only rewarded ads are ever shown.
  */
 package app.adapters;
 
@@ -17,8 +18,17 @@
 import codec.StringDecoder;
 
 public class MaxRewardedAdapter extends RewardedVideoAd {
+    // Whether showAd and loadAd may fall back to the InterstitialManager when no rewarded ad is
+    // ready. On by default so existing callers keep the current behaviour.
+    private boolean interstitialFallbackEnabled = true;
+
     public MaxRewardedAdapter(Context context, String source) {
+        this(context, source, true);
+    }
+
+    public MaxRewardedAdapter(Context context, String source, boolean interstitialFallbackEnabled) {
         super(context, source);
+        this.interstitialFallbackEnabled = interstitialFallbackEnabled;
         setMetadata(StringDecoder.decode(new byte[]{}, ""));
         setExtraInfo(StringDecoder.decode(new byte[]{}, ""));
         registerListeners();
@@ -26,6 +36,15 @@
         // Restores the count stored under the network key, 0 if none.
         int count = AppUtils.getInt(context, getNetworkKey(), 0);
         setLoadCount(count);
+    }
+
+    // Turns the interstitial fallback on or off for later showAd and loadAd calls.
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        interstitialFallbackEnabled = enabled;
+    }
+
+    public boolean isInterstitialFallbackEnabled() {
+        return interstitialFallbackEnabled;
     }
 
     private void registerListeners(){
@@ -78,15 +97,17 @@
         setAdSource(source);
 
         boolean result;
-        // If a rewarded ad is ready, it is shown and the result is true. Otherwise the listener
-        // first gets onRewardChanged(this, true), and then an interstitial is tried. For example,
-        // with no rewarded ad and an interstitial ready, the listener is notified, the
-        // interstitial is shown and the result is true. With neither ready, the listener is still
+        // If a rewarded ad is ready, it is shown and the result is true. Otherwise, when the
+        // interstitial fallback is on, the listener first gets onRewardChanged(this, true), and
+        // then an interstitial is tried. For example, with no rewarded ad and an interstitial
+        // ready, the listener is notified, the interstitial is shown and the result is true. With
+        // neither ready, the listener is still notified and the result is false. When the
+        // fallback is off and no rewarded ad is ready, nothing is shown, the listener is not
         // notified and the result is false.
         if(RewardedAdManager.getInstance().isAdReady(source)){
             RewardedAdManager.getInstance().showAd(activity, source);
             result = true;
-        } else {
+        } else if (interstitialFallbackEnabled) {
             if (getListener() != null) {
                 getListener().onRewardChanged(this, true);
             }
@@ -98,6 +119,9 @@
             } else {
                 result = false;
             }
+        } else {
+            // the fallback is switched off, so there is no substitute and the reward is unchanged
+            result = false;
         }
 
         return result;
@@ -106,8 +130,9 @@
     @Override
     public boolean loadAd(String source) {
         // True when either manager has something ready for the source, matching the two paths
-        // showAd can take; nothing is loaded here.
+        // showAd can take; the interstitial manager only counts while the fallback is on.
+        // Nothing is loaded here.
         return RewardedAdManager.getInstance().isAdReady(source) ||
-                InterstitialManager.getInstance().isReady(source);
+                (interstitialFallbackEnabled && InterstitialManager.getInstance().isReady(source));
     }
 }
